The styling controls of the four-cell collage do not work together. Setting rotation and then changing the inner margin, or the reverse, makes the last slider replace the other one's margins. The result is tilted cells with too little room, or a gap that vanishes. The fragment also forgets its corner radius, rotation and margins whenever its view is rebuilt or the fragment is recreated. It also cannot accept a setting before its view exists. Each style choice should be kept, the choices should combine sensibly, and they should survive view and state recreation.

Today each public styling method writes straight into the views and keeps nothing. setRotation computes padding as Math.abs(angle), writes that as all four margins of each cell's LinearLayout.LayoutParams, and rotates the cell. setInnerMargin writes padding / 2 into the same four margins of the same LayoutParams objects. Both methods own the same margin values, so whichever runs last wins. The javadocs already admit this: setRotation "overwrites margins from setInnerMargin", and setInnerMargin "replaces margins set by setRotation". It is documented, but it is still a defect. A user who has both a rotation slider and an inner-margin slider cannot get both effects.

Here is an example. After setRotation(-15) and then setInnerMargin(10), each cell has 5px margins, because 10 / 2 is 5, and it keeps its -15° tilt, because setInnerMargin never touches the rotation. The tilted corners then have only 5px of room and push into their neighbours. In the opposite order, setInnerMargin(10) and then setRotation(-15), every cell gets 15px margins and the requested 10px gap is simply gone. In the combined design each cell should get the inner spacing plus the rotation room, which is 5 + 15 = 20px per side in either order.

The second weakness is that nothing is remembered. onCreateView builds four fresh GradientDrawables with setCornerRadius(0). If the view is rebuilt, the rounding from an earlier setCorners(24) is lost and the cells come back square. Margins and rotation also return to whatever the layout XML says. The file header states that the setters "use fields assigned in onCreateView, so they can only be called after it has run", so a value chosen before the view exists cannot be applied at all. If the fragment itself is recreated, for example on a configuration change, everything resets.

The fix I want follows from this. The fragment keeps the four style values as its own state. Each setter records its value and then applies the combined style if the views exist. onCreateView applies whatever has been remembered. onSaveInstanceState writes the values into the Bundle, and onCreateView reads them back from savedInstanceState. That gives one source of truth for the cell margins instead of two methods competing for them.

The code suggests a simpler alternative: have setInnerMargin read the current rotation back from ivImg1.getRotation() and add Math.abs of it, and have setRotation do the same with the current margin. That is fragile. Reading the margin back cannot tell the inner part from the rotation part, and it does nothing for recreation or for values set before the view exists. Keeping explicit fields is clearer and covers all three problems at once.

On the compatibility side, setRotation(angle) with no inner margin set still gives margins of Math.abs(angle) and rotation angle, exactly as now. setInnerMargin(padding) with no rotation set still gives padding / 2 per side, with the same truncation: 7 gives 3px per side. Only the mixed case changes, and that is the point of the task. setOuterMargin keeps its padding / 2 inset on the FrameLayout.LayoutParams of fl_Container_Fragment. setCorners still changes the radius of the four installed drawables in place.

The corner listener calls setCorners(activity.cornorId) and then also sets the same radius directly on shapeDrawable1 to shapeDrawable4. That keeps working: the fields stay public and keep their names, and the radius the listener writes matches the one setCorners records. The inner and outer margin listeners find the fragment by tag and call setInnerMargin and setOuterMargin with an int. Those signatures stay the same.

One trap is the default state. If onCreateView always applied the remembered margins, a fresh fragment would force every cell margin to 0 and could wipe margins the layout XML gives the cells. For the corners this is not a problem, because the drawables already start at radius 0, so building them with the remembered cornerRadius, which defaults to 0, gives the same first result as now. For margins I keep two flags, cellLayoutChanged and outerMarginChanged. They are set by the setters, and onCreateView reapplies the cell layout or the container inset only when the matching flag is set. An explicit setInnerMargin(0) still counts as a choice and is restored later. The flags go into the Bundle along with the values.

The helpers need guards: applyCellLayout returns while ivImg1 is still null, and applyOuterMargin returns while fl_Container_Fragment is null. A setter called before onCreateView then only records its value. setCorners needs the same treatment, so it stores px first and returns early if shapeDrawable1 is null. These guards exist because of the remembered state, not as a general hardening pass. Without them, "remember and apply later" would crash instead of deferring.

For recreation, the Bundle keys are new and only this fragment reads them, so no stored format changes. I restore in onCreateView before the drawables are built, so the restored cornerRadius reaches the new GradientDrawables directly. If the fragment instance survives and only its view is rebuilt, savedInstanceState may be null, but the fields still hold their values, so both paths end up the same. It still has to be checked whether the editing activity re-adds a brand-new Collage_4_18 on recreation through its showCollage path. If it does, the restored instance is probably replaced, and the activity's own saved values would have to drive the setters again. That does not affect the correctness of this fragment.

The cell loop works over a View array of ivImg1 to ivImg4 and casts each LayoutParams to LinearLayout.LayoutParams, exactly as the four copied blocks do now. setRotation(float) is a View method, so passing the int angle behaves as before. Folding the four copies into one loop also means the combined margin formula lives in a single place.

Some comments become false and must change. The file header's statement that the setters only work after onCreateView, the "start square (radius 0)" remark in onCreateView, and the javadocs of setRotation and setInnerMargin that describe mutual overwriting all need rewriting. The setCorners and setOuterMargin javadocs should mention that their values are remembered.

A test should pin down several things. setRotation(-15) followed by setInnerMargin(10) gives 20px margins and -15° rotation on every cell, and the reverse order gives the same. setInnerMargin(7) alone still gives 3px. setRotation(20) alone still gives 20px. After setCorners(24) and a rebuilt view, all four drawables report radius 24. A fragment recreated from a saved Bundle restores the margins and rotation. A fresh fragment leaves the XML cell margins untouched. A setter called before onCreateView must not throw, and its value must show up once the view is created.

@@ -4,8 +4,10 @@
  * the first four entries of the shared image list with Glide, tagging each view with its source. A
  * tap stores the chosen cell and its source in static fields of CollageEditingActivity and opens
  * ImageEditActivity with request code 20; onActivityResult reads the same statics back to replace
- * that cell. A long press starts a drag, and a drop swaps the two cells. The public setters use
- * fields assigned in onCreateView, so they can only be called after it has run.
+ * that cell. A long press starts a drag, and a drop swaps the two cells. The public setters
+ * remember the style they set, so rotation and inner margin add up instead of replacing each
+ * other. The style is saved with the instance state, and onCreateView applies it again whenever
+ * the view is built. A setter called before onCreateView only records its value.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -54,6 +56,26 @@
     public GradientDrawable shapeDrawable2;
     public GradientDrawable shapeDrawable3;
     public GradientDrawable shapeDrawable4;
+
+    /**
+     * The style chosen through the public setters. It is kept here so that rotation and inner
+     * margin can be combined, and so that the style can be applied again whenever the view is
+     * rebuilt. The flags record whether the margins were ever set, so that a fresh fragment keeps
+     * the margins of its layout.
+     */
+    private int rotationAngle = 0;
+    private int innerMargin = 0;
+    private int cornerRadius = 0;
+    private int outerMargin = 0;
+    private boolean cellLayoutChanged = false;
+    private boolean outerMarginChanged = false;
+
+    private static final String KEY_ROTATION = "collage_4_18_rotation";
+    private static final String KEY_INNER_MARGIN = "collage_4_18_inner_margin";
+    private static final String KEY_CORNER_RADIUS = "collage_4_18_corner_radius";
+    private static final String KEY_OUTER_MARGIN = "collage_4_18_outer_margin";
+    private static final String KEY_CELL_LAYOUT_CHANGED = "collage_4_18_cell_layout_changed";
+    private static final String KEY_OUTER_MARGIN_CHANGED = "collage_4_18_outer_margin_changed";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,26 +171,38 @@
         rootview = inflater.inflate(R.layout.fragment_collage_4_18, container, false);
         image_uris = CollageEditingActivity.uris;
 
+        // A recreated fragment gets back the style it had; otherwise the remembered fields are
+        // kept as they are.
+        if (savedInstanceState != null) {
+            rotationAngle = savedInstanceState.getInt(KEY_ROTATION, rotationAngle);
+            innerMargin = savedInstanceState.getInt(KEY_INNER_MARGIN, innerMargin);
+            cornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS, cornerRadius);
+            outerMargin = savedInstanceState.getInt(KEY_OUTER_MARGIN, outerMargin);
+            cellLayoutChanged = savedInstanceState.getBoolean(KEY_CELL_LAYOUT_CHANGED, cellLayoutChanged);
+            outerMarginChanged = savedInstanceState.getBoolean(KEY_OUTER_MARGIN_CHANGED, outerMarginChanged);
+        }
+
         // Each cell gets its own drawable because a Drawable holds only one set of bounds. All
-        // four start square (radius 0) and filled with colorPrimary.
+        // four start with the remembered radius (0 until setCorners is called) and are filled
+        // with colorPrimary.
         shapeDrawable1 = new GradientDrawable();
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable1.setCornerRadius(0);
+        shapeDrawable1.setCornerRadius(cornerRadius);
         shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
 
         shapeDrawable2 = new GradientDrawable();
         shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable2.setCornerRadius(0);
+        shapeDrawable2.setCornerRadius(cornerRadius);
         shapeDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
 
         shapeDrawable3 = new GradientDrawable();
         shapeDrawable3.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable3.setCornerRadius(0);
+        shapeDrawable3.setCornerRadius(cornerRadius);
         shapeDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
 
         shapeDrawable4 = new GradientDrawable();
         shapeDrawable4.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable4.setCornerRadius(0);
+        shapeDrawable4.setCornerRadius(cornerRadius);
         shapeDrawable4.setColor(getResources().getColor(R.color.colorPrimary));
 
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
@@ -248,6 +282,16 @@
         } else if (image_uris.get(3) != null) {
             Glide.with(getActivity()).load(image_uris.get(3)).placeholder(R.drawable.no_image).into(ivImg4);
             ivImg4.setTag(image_uris.get(3).toString());
+        }
+
+        // Reapplies the remembered margins and rotation, so a rebuilt view looks as it did before
+        // and values set before the view existed take effect now. Untouched margins keep the
+        // values from the layout.
+        if (cellLayoutChanged) {
+            applyCellLayout();
+        }
+        if (outerMarginChanged) {
+            applyOuterMargin();
         }
 
         return rootview;
@@ -309,42 +353,40 @@
         super.onResume();
     }
 
-    /**
-     * Gives each cell a margin of abs(angle) pixels on every side and rotates it by angle degrees;
-     * for example, -15 gives 15px margins and a 15° tilt counter-clockwise. This overwrites
-     * margins from setInnerMargin, since both write the same LayoutParams. The casts require each
-     * cell's parent to be a LinearLayout.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotationAngle);
+        outState.putInt(KEY_INNER_MARGIN, innerMargin);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        outState.putInt(KEY_OUTER_MARGIN, outerMargin);
+        outState.putBoolean(KEY_CELL_LAYOUT_CHANGED, cellLayoutChanged);
+        outState.putBoolean(KEY_OUTER_MARGIN_CHANGED, outerMarginChanged);
+    }
+
+    /**
+     * Rotates each cell by angle degrees and gives it abs(angle) pixels of room on every side, on
+     * top of the spacing from setInnerMargin. For example, -15 alone gives 15px margins and a
+     * 15° tilt counter-clockwise; with an inner margin of 10 it gives 20px margins. The value is
+     * remembered and applied again when the view is rebuilt. The casts require each cell's parent
+     * to be a LinearLayout.
      */
     public void setRotation(int angle) {
-        int padding = Math.abs(angle);
-
-        LinearLayout.LayoutParams layoutParamsIvImg1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParamsIvImg1.setMargins(padding, padding, padding, padding);
-        ivImg1.setLayoutParams(layoutParamsIvImg1);
-        ivImg1.setRotation(angle);
-
-        LinearLayout.LayoutParams layoutParamsIvImg2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParamsIvImg2.setMargins(padding, padding, padding, padding);
-        ivImg2.setLayoutParams(layoutParamsIvImg2);
-        ivImg2.setRotation(angle);
-
-        LinearLayout.LayoutParams layoutParamsIvImg3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParamsIvImg3.setMargins(padding, padding, padding, padding);
-        ivImg3.setLayoutParams(layoutParamsIvImg3);
-        ivImg3.setRotation(angle);
-
-        LinearLayout.LayoutParams layoutParamsIvImg4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParamsIvImg4.setMargins(padding, padding, padding, padding);
-        ivImg4.setLayoutParams(layoutParamsIvImg4);
-        ivImg4.setRotation(angle);
-
+        rotationAngle = angle;
+        cellLayoutChanged = true;
+        applyCellLayout();
     }
 
     /**
      * Changes the drawables already set as backgrounds, so the corners change without new
-     * backgrounds; on API 21+ the clipped image follows them.
+     * backgrounds; on API 21+ the clipped image follows them. The radius is remembered and used
+     * for the drawables built the next time the view is created.
      */
     public void setCorners(int px) {
+        cornerRadius = px;
+        if (shapeDrawable1 == null) {
+            return;
+        }
         shapeDrawable1.setCornerRadius(px);
         shapeDrawable2.setCornerRadius(px);
         shapeDrawable3.setCornerRadius(px);
@@ -354,33 +396,54 @@
     /**
      * Half the value goes on each side, so neighbouring cells are separated by the full amount;
      * for example, 10 gives 5px per side and a 10px gap. Integer division truncates odd values: 7
-     * gives 3px per side and a 6px gap. This replaces margins set by setRotation.
+     * gives 3px per side and a 6px gap. The room needed by setRotation is added on top, so the two
+     * settings no longer replace each other.
      */
     public void setInnerMargin(int padding) {
-        LinearLayout.LayoutParams layoutParamsIvImg1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParamsIvImg1.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-        ivImg1.setLayoutParams(layoutParamsIvImg1);
-
-        LinearLayout.LayoutParams layoutParamsIvImg2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParamsIvImg2.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-        ivImg2.setLayoutParams(layoutParamsIvImg2);
-
-        LinearLayout.LayoutParams layoutParamsIvImg3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParamsIvImg3.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-        ivImg3.setLayoutParams(layoutParamsIvImg3);
-
-        LinearLayout.LayoutParams layoutParamsIvImg4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParamsIvImg4.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-        ivImg4.setLayoutParams(layoutParamsIvImg4);
+        innerMargin = padding;
+        cellLayoutChanged = true;
+        applyCellLayout();
     }
 
     /**
      * Insets the whole cell container by half the value on each side; for example, 20 gives 10px.
-     * The cast requires the container's parent to be a FrameLayout.
+     * The value is remembered and applied again when the view is rebuilt. The cast requires the
+     * container's parent to be a FrameLayout.
      */
     public void setOuterMargin(int padding) {
+        outerMargin = padding;
+        outerMarginChanged = true;
+        applyOuterMargin();
+    }
+
+    /**
+     * Gives every cell the inner spacing plus the rotation room as its margin on each side, and
+     * the remembered rotation. Does nothing until onCreateView has found the cells.
+     */
+    private void applyCellLayout() {
+        if (ivImg1 == null) {
+            return;
+        }
+        int margin = innerMargin / 2 + Math.abs(rotationAngle);
+        View[] cells = {ivImg1, ivImg2, ivImg3, ivImg4};
+        for (View cell : cells) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            layoutParams.setMargins(margin, margin, margin, margin);
+            cell.setLayoutParams(layoutParams);
+            cell.setRotation(rotationAngle);
+        }
+    }
+
+    /**
+     * Insets the cell container by half the remembered outer margin on each side. Does nothing
+     * until onCreateView has found the container.
+     */
+    private void applyOuterMargin() {
+        if (fl_Container_Fragment == null) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParamsFL = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
-        layoutParamsFL.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
+        layoutParamsFL.setMargins(outerMargin / 2, outerMargin / 2, outerMargin / 2, outerMargin / 2);
         fl_Container_Fragment.setLayoutParams(layoutParamsFL);
     }
 }
